The gift ride positions itself by the size of the car image alone and ignores the sender label under it. When the label is wider than the image, part of it is already on screen when the ride begins, and the pair stops to the right of the centre. The label also sinks below the bottom edge as the ride leaves.

Image and label should travel as one block: fully off screen at the start, centred both ways at the stop, and level with the bottom at the exit. The image should sit over the middle of a wider label.

The path is worked out in init() from two numbers, widthHalf and heightHafl, each a third of the drawable's intrinsic size. The image is shown at twice those values, and the start, middle and end positions all derive from them. What the animators move, though, is llPorsche, the container, and that container also carries the sender label. Nothing in the calculation asks how large the label is, so the positions are right only while the label is no wider than the image and its height is ignored altogether.

An example makes it concrete. Take a drawable 300 px wide on a screen 1080 px wide, with a label that needs 500 px. Today widthHalf is 100, so startInX is -200. A block 500 px wide placed at -200 reaches to 300, which means 300 px of it is already inside the left edge when the ride is supposed to be entering. At the stop midX is 440, so the block covers 440 to 940 and its middle is at 690, 150 px right of the screen's centre at 540.

The vertical side has the same cause. With a drawable 180 px high the image is 120 px high; add a 40 px label and a 1920 px screen. The present midY is 900, which centres the image but leaves the block 20 px low. endInY is 1800, so the image's bottom touches 1920 and the label hangs from 1920 to 1960, below the screen, while the ride is heading out.

The label text is whatever the driver object brings. The manager creates this view with the porsche frame drawable and a driver message, so the drawable's size is fixed while the text is probably of varying length. A long sender name is therefore ordinary input, and I don't want to solve this by shortening the text or shrinking its type, which would hide part of who sent the gift.

The natural remedy is to measure the container once its contents are known and build the path from that result. I could instead wait for the first layout pass and read the final size there, but the animator set is built during construction, and deferring it would leave start() depending on whether layout has already happened. Measuring inside init() keeps the present order. It works because the constructor sets the text before calling init(), and I note that dependency there so nobody swaps the two. The image's frames are attached only in start(), but that does not disturb the measurement, since the image has explicit layout dimensions.

The width limit needs some care. An unbounded measurement would let a very long label claim more than the screen, and the real layout would probably then squeeze it to something else. I measure with at most screenWidth, so a longer label has to fit within the screen. A drawable whose scaled image is wider than the screen would be cut short by that same limit: with an image of 1200 px on 1080 px, the container would report 1080 and start with part of the image showing, where today it starts at -1200. The limit is therefore the larger of screenWidth and the image width, which keeps that start at -1200.

Measuring alone leaves one gap: the layout file could give the container a different width from the one I compute, for instance by stretching it to its parent. So I write the measured width and height back into the container's own layout parameters. The size used for the path and the size laid out then agree whatever the layout file asks for, and the rest of those parameters are left as they are.

Centring the block is not enough if the image hugs its left side. I give the image a centred horizontal gravity in the parameters already created for it. In the example the container starts at -500, so its right edge sits exactly on the screen's left edge. midX becomes 290, the block covers 290 to 790, and the image lies at 440 to 640, which is centred on 540. Vertically midY becomes 880 and endInY 1760, so the label's bottom lands on 1920.

For a label narrower than the image, the horizontal positions should match today's, assuming the container has no padding of its own: the container is as wide as the image, -200 and 440 come out again, and endInX remains screenWidth. The vertical stop and exit move up even then, by half the label's height and by its full height, which is the intended result of treating the two as one block. With widthHalf no longer needed for the centring, I replace the misleading pair with plain image sizes, keeping the division before the doubling so the rounding stays identical.

A test should build the view with a label wider than the image and check that the container's right edge is at or left of zero at the start and that its middle matches the screen's at the stop. A second case with a short label should pin the horizontal values to those of today, and a third should use an image wider than the screen. I'd still check the layout file to confirm that the image is a direct child of a vertical container, since the centring gravity relies on that.

@@ -1,8 +1,9 @@
 /*
  * A gift animation view that shows a frame-animated image above a clickable sender label and moves
  * them in from the left edge to the screen centre, then out past the right edge toward the bottom.
- * Only the three-argument constructor inflates the layout and calls init(), which sizes the image
- * and builds the animator set that start() later runs. start() attaches the frame drawable and
+ * Only the three-argument constructor inflates the layout and calls init(), which sizes the image,
+ * measures it together with the label and builds the animator set that start() later runs. The
+ * path treats image and label as one block. start() attaches the frame drawable and
  * starts both the frame animation and the movement. When the whole sequence ends, the inherited
  * mGiftListener is told the gift animation has finished.
  */
@@ -12,8 +13,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -59,30 +62,35 @@
         // it clickable.
         tvUsername.setText(driverAnim.spanned);
         tvUsername.setMovementMethod(LinkMovementMethod.getInstance());
+        // The label must have its text by now, because init() measures it to lay out the path.
         init();
     }
 
 
     public void init() {
         int id = resId;
-        // Despite the name, this is one third of the drawable's intrinsic width, so the image is
-        // shown at two thirds of its natural size: a 300 px wide drawable gives widthHalf 100 and
-        // an image 200 px wide.
-        int widthHalf = getResources().getDrawable(id).getIntrinsicWidth() / 3;
-        int heightHafl = getResources().getDrawable(id).getIntrinsicHeight() / 3;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthHalf * 2, heightHafl * 2);
+        // The image is shown at two thirds of its natural size: a 300 px wide drawable gives an
+        // image 200 px wide.
+        int imageWidth = getResources().getDrawable(id).getIntrinsicWidth() / 3 * 2;
+        int imageHeight = getResources().getDrawable(id).getIntrinsicHeight() / 3 * 2;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        // Keeps the image over the middle of a label that is wider than the image.
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         porscheView.setLayoutParams(layoutParams);
-        // Starts one full scaled image width left of the origin, so the container begins
+        fitContainerToContent(imageWidth);
+        int containerWidth = llPorsche.getMeasuredWidth();
+        int containerHeight = llPorsche.getMeasuredHeight();
+        // Starts one full container width left of the origin, so image and label both begin
         // off-screen on the left.
-        float startInX = -widthHalf * 2;
+        float startInX = -containerWidth;
         float startInY = 0;
-        // Centres the scaled image on screenWidth and screenHeight, which come from the
-        // superclass: with screenWidth 1080 and widthHalf 100, midX is 540 - 100 = 440.
-        float midX = screenWidth / 2f - widthHalf;
-        float midY = screenHeight / 2f - heightHafl;
+        // Centres the container on screenWidth and screenHeight, which come from the
+        // superclass: with screenWidth 1080 and containerWidth 500, midX is 540 - 250 = 290.
+        float midX = screenWidth / 2f - containerWidth / 2f;
+        float midY = screenHeight / 2f - containerHeight / 2f;
         float endInX = screenWidth;
-        // Ends past the right edge, with the image's bottom level with the bottom of the screen.
-        float endInY = screenHeight - heightHafl * 2;
+        // Ends past the right edge, with the container's bottom level with the bottom of the screen.
+        float endInY = screenHeight - containerHeight;
         animatorAll = new AnimatorSet();
 
         AnimatorSet inAsset = new AnimatorSet();
@@ -108,6 +116,22 @@
         });
     }
 
+    /**
+     * Measures the container with its image and label and fixes it at that size, so that the path
+     * is built from the size that is laid out. The width is limited to the screen, or to the
+     * image where that is wider than the screen.
+     */
+    private void fitContainerToContent(int imageWidth) {
+        int maxWidth = Math.max((int) screenWidth, imageWidth);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llPorsche.measure(widthSpec, heightSpec);
+        ViewGroup.LayoutParams containerParams = llPorsche.getLayoutParams();
+        containerParams.width = llPorsche.getMeasuredWidth();
+        containerParams.height = llPorsche.getMeasuredHeight();
+        llPorsche.setLayoutParams(containerParams);
+    }
+
     @Override
     public void start() {
         // The background is set here rather than in init(), and the cast below requires resId to
